In SettingsRepository, nearly every setting with a fixed key spells out its own DataStore access. Each read repeats the snapshot mapping and the fallback, and each write repeats the edit transaction. The only parts that differ are the key, the default and the value, and they are hard to pick out when reviewing or adding a setting.

State the read-with-default rule and the single-key write once each, and have the settings and the two HTTP cursors rely on them. Key names, defaults, public signatures and return types must stay as they are, and settings without a default must still emit null.

The class exposes its settings as Flow properties, and 21 of them have the same body: take store.data, map the snapshot, look up one entry of Keys, and fall back to a literal with the elvis operator. The writing side is just as uniform. Twenty expression-bodied setters call store.edit with a lambda that assigns one key. setRootWarningAck, the two cursor setters and the line that persists the inbox queue id do the same thing inside a block body.

None of this is wrong at run time. The cost is in reading and extending it. In a line such as the one for proxyType, the information is PROXY_TYPE and "http", and the rest is plumbing that the eye has to skip. When a dozen such lines stand together, a wrong key copied from the neighbouring line is easy to miss, because proxyAddress, proxyPort, proxyUsername and proxyPassword all share the same type and the same empty default.

There are really two rules here, and each should be stated once. The first is that a setting with a default emits the stored value, or the default while the key is absent. The second is that a setter assigns one key inside one edit transaction. I express them as two private members, settingFlow for reading and save for writing, placed directly after the store accessor that both of them use.

Both are generic over the value type, with T bounded by Any. Preferences.Key is typed, so a Long key such as APP_LOCK_DELAY_MS accepts only a Long default, and a Boolean key accepts only a Boolean. The bound also keeps null out as a default, which matches the intent: a setting that goes through settingFlow always has a real value to emit. The compiler therefore still catches a mismatch between key, default and declared property type.

I considered a property delegate or a small wrapper class that holds a key and its default and offers both a flow and a setter. That would shrink the code further, but it would change the public surface. Callers use functions such as setLanguage, setBootStart and setOnboardingDone by name, so those functions would have to remain as forwarding members anyway. Two private functions remove the repetition without touching anything a caller sees.

Two properties stay outside the shared read. registrationId and myInboxQueueId have no default, and their null means that nothing has been stored yet. Passing them through settingFlow would require a nullable default or an invented placeholder, and either would blur that meaning. They keep mapping store.data directly, so their types remain Flow<Int?> and Flow<String?>, and the import of map is still needed.

setAvatarUri is the matching exception on the writing side. Its argument may be null, and it delegates to an extension on the mutable preferences for that reason. save takes a non-null value, so it does not fit, and I leave that setter as it is. The avatarUri Flow, on the other hand, is an ordinary read with an empty string as its default, so it does use settingFlow.

Return types need some care. The expression-bodied setters have no declared type, so today each returns what store.edit returns, which is a Preferences snapshot. I declare save with the return type Preferences, so the inferred type of those setters does not move. setRootWarningAck and the cursor setters have block bodies and return Unit. They keep their braces and simply ignore the result of save. The comment above setRootWarningAck that explains this difference therefore stays true.

The cursor getters read a single snapshot with store.data.first() and fall back to "0". They follow the same rule as the Flows, only for one moment instead of continuously. Calling first() on settingFlow with "0" as the default gives the same answer, because the mapping is applied to the first snapshot and collection then stops. HttpMessenger reads both cursors into local variables and later writes them back, so it is important that the fallback remains the string "0" in both cases.

Take proxyType as an example. With an empty store, the present lambda finds null under PROXY_TYPE and emits "http". With settingFlow(Keys.PROXY_TYPE, "http"), the lookup is also null and the default "http" is emitted. If "socks" is stored, both forms emit "socks". A stored empty string is not null, so both forms emit the empty string rather than the default. The same holds for a stored false or 0L, since the elvis operator reacts only to null.

For writing, take setAppLockDelayMs(30000L). Today it opens an edit transaction, sets APP_LOCK_DELAY_MS to 30000 and returns the resulting snapshot. Through save, the same assignment happens in the same kind of transaction, and appLockDelayMs then emits 30000 instead of its default 0. The queue id behaves alike: the encoded value goes through save before it is returned, so the id is still persisted before the caller receives it.

Initialisation order deserves a check, because the Flow properties are initialised while the object is being constructed and would now call a member function at that point. settingFlow touches only store, which is a getter over context, and context is a constructor property that is assigned before any property initialiser runs. Nothing in either function depends on a property that is initialised later. The Flows also remain cold: building them reads nothing from disk, just as before. Each one still emits again when any key in the store changes, because the mapping contains no distinctUntilChanged, and I do not want to slip that in here.

The comment about edit being an atomic read-modify-write that suspends until the change is on disk currently sits above setLanguage. Once the setters no longer call edit themselves, that is the wrong place for it, so it belongs with save, where the call now happens. The comment about Flows emitting on any change still describes the properties below it and stays. The key names in Keys are not involved at all, so values that are already stored remain readable.

The main risk is a slip in pairing, where a property ends up with a neighbour's key or default, and the compiler cannot catch that when the types agree. A useful test therefore starts with an empty store and pins every default, including "en", "system", "profile", "http", 0L and "0", and checks that registrationId and myInboxQueueId emit null. It then writes a distinct value through each setter and reads all the settings back, so that a crossed key shows up as a wrong value. Distinct strings for the four textual proxy fields matter most, since those are the easiest to swap.

@@ -76,55 +76,62 @@
     // file.
     private val store get() = context.dataStore
 
+    // Emits the value stored under key, or default while the key is absent.
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        store.data.map { it[key] ?: default }
+
+    // edit runs the block as one atomic read-modify-write and suspends until the change is on
+    // disk.
+    private suspend fun <T : Any> save(key: Preferences.Key<T>, value: T): Preferences =
+        store.edit { it[key] = value }
+
     // Each of these Flows emits again whenever any key in the store changes, not just its own key.
-    val language: Flow<String> = store.data.map { it[Keys.LANGUAGE] ?: "en" }
-    val themeMode: Flow<String> = store.data.map { it[Keys.THEME_MODE] ?: "system" }
+    val language: Flow<String> = settingFlow(Keys.LANGUAGE, "en")
+    val themeMode: Flow<String> = settingFlow(Keys.THEME_MODE, "system")
     /**
      * Milliseconds the app may sit in the background before it auto-locks.
      */
-    val appLockDelayMs: Flow<Long> = store.data.map { it[Keys.APP_LOCK_DELAY_MS] ?: 0L }
+    val appLockDelayMs: Flow<Long> = settingFlow(Keys.APP_LOCK_DELAY_MS, 0L)
     // Returns Unit, unlike the expression-bodied setters below, which return the Preferences
     // snapshot produced by edit.
     suspend fun setRootWarningAck(value: Boolean) {
-        store.edit { it[Keys.ROOT_WARNING_ACK] = value }
-    }
-
-    val onboardingDone: Flow<Boolean> = store.data.map { it[Keys.ONBOARDING_DONE] ?: false }
-    val pdSetupDone: Flow<Boolean> = store.data.map { it[Keys.PD_SETUP_DONE] ?: false }
-    val pinSetupDone: Flow<Boolean> = store.data.map { it[Keys.PIN_SETUP_DONE] ?: false }
-    val nickname: Flow<String> = store.data.map { it[Keys.NICKNAME] ?: "" }
-    val userId: Flow<String> = store.data.map { it[Keys.USER_ID] ?: "" }
+        save(Keys.ROOT_WARNING_ACK, value)
+    }
+
+    val onboardingDone: Flow<Boolean> = settingFlow(Keys.ONBOARDING_DONE, false)
+    val pdSetupDone: Flow<Boolean> = settingFlow(Keys.PD_SETUP_DONE, false)
+    val pinSetupDone: Flow<Boolean> = settingFlow(Keys.PIN_SETUP_DONE, false)
+    val nickname: Flow<String> = settingFlow(Keys.NICKNAME, "")
+    val userId: Flow<String> = settingFlow(Keys.USER_ID, "")
     // No default: null means no registration id has been stored yet.
     val registrationId: Flow<Int?> = store.data.map { it[Keys.REGISTRATION_ID] }
-    val soundMode: Flow<String> = store.data.map { it[Keys.SOUND_MODE] ?: "profile" }
-    val proxyEnabled: Flow<Boolean> = store.data.map { it[Keys.PROXY_ENABLED] ?: false }
-    val proxyType: Flow<String> = store.data.map { it[Keys.PROXY_TYPE] ?: "http" }
-    val proxyAddress: Flow<String> = store.data.map { it[Keys.PROXY_ADDRESS] ?: "" }
-    val proxyPort: Flow<String> = store.data.map { it[Keys.PROXY_PORT] ?: "" }
-    val proxyUsername: Flow<String> = store.data.map { it[Keys.PROXY_USERNAME] ?: "" }
-    val proxyPassword: Flow<String> = store.data.map { it[Keys.PROXY_PASSWORD] ?: "" }
-    val screenshotBlocking: Flow<Boolean> = store.data.map { it[Keys.SCREENSHOT_BLOCKING] ?: false }
-    val backgroundConnection: Flow<Boolean> = store.data.map { it[Keys.BACKGROUND_CONNECTION] ?: false }
-    val bootStart: Flow<Boolean> = store.data.map { it[Keys.BOOT_START] ?: false }
-    val rootWarningAck: Flow<Boolean> = store.data.map { it[Keys.ROOT_WARNING_ACK] ?: false }
-    val avatarUri: Flow<String> = store.data.map { it[Keys.AVATAR_URI] ?: "" }
-    val donationAddress: Flow<String> = store.data.map { it[Keys.DONATION_ADDRESS] ?: "" }
+    val soundMode: Flow<String> = settingFlow(Keys.SOUND_MODE, "profile")
+    val proxyEnabled: Flow<Boolean> = settingFlow(Keys.PROXY_ENABLED, false)
+    val proxyType: Flow<String> = settingFlow(Keys.PROXY_TYPE, "http")
+    val proxyAddress: Flow<String> = settingFlow(Keys.PROXY_ADDRESS, "")
+    val proxyPort: Flow<String> = settingFlow(Keys.PROXY_PORT, "")
+    val proxyUsername: Flow<String> = settingFlow(Keys.PROXY_USERNAME, "")
+    val proxyPassword: Flow<String> = settingFlow(Keys.PROXY_PASSWORD, "")
+    val screenshotBlocking: Flow<Boolean> = settingFlow(Keys.SCREENSHOT_BLOCKING, false)
+    val backgroundConnection: Flow<Boolean> = settingFlow(Keys.BACKGROUND_CONNECTION, false)
+    val bootStart: Flow<Boolean> = settingFlow(Keys.BOOT_START, false)
+    val rootWarningAck: Flow<Boolean> = settingFlow(Keys.ROOT_WARNING_ACK, false)
+    val avatarUri: Flow<String> = settingFlow(Keys.AVATAR_URI, "")
+    val donationAddress: Flow<String> = settingFlow(Keys.DONATION_ADDRESS, "")
     /**
      * URL-safe base64 of this device's 32-random-byte inbox queue id.
      * Null until [ensureMyInboxQueueId] is called for the first time.
      */
     val myInboxQueueId: Flow<String?> = store.data.map { it[Keys.MY_INBOX_QUEUE_ID] }
 
-    // edit runs the block as one atomic read-modify-write and suspends until the change is on
-    // disk.
-    suspend fun setLanguage(lang: String) = store.edit { it[Keys.LANGUAGE] = lang }
-    suspend fun setThemeMode(mode: String) = store.edit { it[Keys.THEME_MODE] = mode }
-    suspend fun setAppLockDelayMs(ms: Long) = store.edit { it[Keys.APP_LOCK_DELAY_MS] = ms }
-    suspend fun setOnboardingDone(done: Boolean) = store.edit { it[Keys.ONBOARDING_DONE] = done }
-    suspend fun setPdSetupDone(done: Boolean) = store.edit { it[Keys.PD_SETUP_DONE] = done }
-    suspend fun setPinSetupDone(done: Boolean) = store.edit { it[Keys.PIN_SETUP_DONE] = done }
-    suspend fun setNickname(name: String) = store.edit { it[Keys.NICKNAME] = name }
-    suspend fun setUserId(id: String) = store.edit { it[Keys.USER_ID] = id }
+    suspend fun setLanguage(lang: String) = save(Keys.LANGUAGE, lang)
+    suspend fun setThemeMode(mode: String) = save(Keys.THEME_MODE, mode)
+    suspend fun setAppLockDelayMs(ms: Long) = save(Keys.APP_LOCK_DELAY_MS, ms)
+    suspend fun setOnboardingDone(done: Boolean) = save(Keys.ONBOARDING_DONE, done)
+    suspend fun setPdSetupDone(done: Boolean) = save(Keys.PD_SETUP_DONE, done)
+    suspend fun setPinSetupDone(done: Boolean) = save(Keys.PIN_SETUP_DONE, done)
+    suspend fun setNickname(name: String) = save(Keys.NICKNAME, name)
+    suspend fun setUserId(id: String) = save(Keys.USER_ID, id)
 
     /**
      * Lazily mints (and persists) this device's permanent HTTP message-queue
@@ -143,24 +150,24 @@
             bytes,
             android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING,
         )
-        store.edit { it[Keys.MY_INBOX_QUEUE_ID] = encoded }
+        save(Keys.MY_INBOX_QUEUE_ID, encoded)
         return encoded
     }
-    suspend fun setRegistrationId(regId: Int) = store.edit { it[Keys.REGISTRATION_ID] = regId }
-    suspend fun setSoundMode(mode: String) = store.edit { it[Keys.SOUND_MODE] = mode }
-    suspend fun setProxyEnabled(enabled: Boolean) = store.edit { it[Keys.PROXY_ENABLED] = enabled }
-    suspend fun setProxyType(type: String) = store.edit { it[Keys.PROXY_TYPE] = type }
-    suspend fun setProxyAddress(address: String) = store.edit { it[Keys.PROXY_ADDRESS] = address }
-    suspend fun setProxyPort(port: String) = store.edit { it[Keys.PROXY_PORT] = port }
-    suspend fun setProxyUsername(value: String) = store.edit { it[Keys.PROXY_USERNAME] = value }
-    suspend fun setProxyPassword(value: String) = store.edit { it[Keys.PROXY_PASSWORD] = value }
-    suspend fun setScreenshotBlocking(enabled: Boolean) = store.edit { it[Keys.SCREENSHOT_BLOCKING] = enabled }
-    suspend fun setBackgroundConnection(enabled: Boolean) = store.edit { it[Keys.BACKGROUND_CONNECTION] = enabled }
-    suspend fun setBootStart(enabled: Boolean) = store.edit { it[Keys.BOOT_START] = enabled }
+    suspend fun setRegistrationId(regId: Int) = save(Keys.REGISTRATION_ID, regId)
+    suspend fun setSoundMode(mode: String) = save(Keys.SOUND_MODE, mode)
+    suspend fun setProxyEnabled(enabled: Boolean) = save(Keys.PROXY_ENABLED, enabled)
+    suspend fun setProxyType(type: String) = save(Keys.PROXY_TYPE, type)
+    suspend fun setProxyAddress(address: String) = save(Keys.PROXY_ADDRESS, address)
+    suspend fun setProxyPort(port: String) = save(Keys.PROXY_PORT, port)
+    suspend fun setProxyUsername(value: String) = save(Keys.PROXY_USERNAME, value)
+    suspend fun setProxyPassword(value: String) = save(Keys.PROXY_PASSWORD, value)
+    suspend fun setScreenshotBlocking(enabled: Boolean) = save(Keys.SCREENSHOT_BLOCKING, enabled)
+    suspend fun setBackgroundConnection(enabled: Boolean) = save(Keys.BACKGROUND_CONNECTION, enabled)
+    suspend fun setBootStart(enabled: Boolean) = save(Keys.BOOT_START, enabled)
     // Goes through a setAvatarUri extension on the mutable preferences because the argument may be
     // null, which the plain key assignment does not accept.
     suspend fun setAvatarUri(uri: String?) = store.edit { it.setAvatarUri(uri) }
-    suspend fun setDonationAddress(value: String) = store.edit { it[Keys.DONATION_ADDRESS] = value }
+    suspend fun setDonationAddress(value: String) = save(Keys.DONATION_ADDRESS, value)
 
     // Returns the method id and the time it was recorded, or null if the slot was never set or the
     // stored string does not parse.
@@ -206,18 +213,18 @@
 
     // Falls back to "0" before any cursor has been saved.
     suspend fun getHttpMessageCursor(): String =
-        store.data.first()[Keys.HTTP_MESSAGE_CURSOR] ?: "0"
+        settingFlow(Keys.HTTP_MESSAGE_CURSOR, "0").first()
 
     suspend fun setHttpMessageCursor(cursor: String) {
-        store.edit { it[Keys.HTTP_MESSAGE_CURSOR] = cursor }
+        save(Keys.HTTP_MESSAGE_CURSOR, cursor)
     }
 
     // Kept separately from the message cursor and also defaults to "0".
     suspend fun getHttpCallSignalCursor(): String =
-        store.data.first()[Keys.HTTP_CALL_SIGNAL_CURSOR] ?: "0"
+        settingFlow(Keys.HTTP_CALL_SIGNAL_CURSOR, "0").first()
 
     suspend fun setHttpCallSignalCursor(cursor: String) {
-        store.edit { it[Keys.HTTP_CALL_SIGNAL_CURSOR] = cursor }
+        save(Keys.HTTP_CALL_SIGNAL_CURSOR, cursor)
     }
 
     // The DataStore wipe completes before returning. The SharedPreferences clear uses apply, so it
